Saving a reordered list of news columns is fragile and awkward. updateColumnOrderInfo stores each column's order number and status separately, so an interruption partway leaves a mix of old and new arrangement, and the caller is told nothing. It also only stores the opposite of the status it is given.

Callers should be able to store a whole list, in list order, under exactly the status they pass. Either the complete arrangement is stored or the previous one stays, and the caller learns how many rows were written. updateColumnOrderInfo should keep flipping the status but gain the same guarantee and result.

updateColumnOrderInfo walks the list and, for each column, calls updateOrderNum and then updateOrderStatus. Nothing ties these calls together. The position in the list becomes the order number, and the status written is the opposite of the argument, since any nonzero status maps to 0 and 0 maps to 1. The method is void and ignores what the two calls hand back, so whoever saves an arrangement cannot tell whether it reached the table.

The arrangement is really one piece of data spread over several rows. Take status 1 and columns with ids 3, 7 and 12. The present loop makes six calls, and when all goes well the rows end with order numbers 0, 1, 2 and status 0. If the process dies after the third call, row 3 has order 0 and status 0, row 7 has order 1 but still its old status, and row 12 is untouched. That is neither the old arrangement nor the new one, and nothing in the table says so.

The second gap is the flipped status. It suits a caller that moves a list to the other side, but not one that only wants to store the order of the list it has. The column ordering screen calls updateOrderNum and updateOrderStatus itself for a category, with the status it wants, and so carries the same exposure to half-finished saves. A whole-list save that takes the status literally is the operation it probably wants.

So I add saveColumnOrder, which takes the list and the status to store, opens a transaction, writes one row per column and marks the transaction successful only after the loop finishes. With the same three columns and status 0 it issues three updates, leaves the same 0, 1, 2 and status 0 as before, and returns 3. If anything throws at the second column, endTransaction runs without the success mark, all three rows keep what they had, and the method returns 0.

I consider simply wrapping the existing loop in a transaction and leaving the two calls inside it. That is less safe than it looks: each of those methods probably deals with its own exceptions, in the way the rest of the class does, and then the loop would carry on and commit despite a failed row. The write inside the transaction has to let exceptions out. That is why there is a small private updateOrderRow, which catches nothing, takes the open database handle and sets both fields in a single statement. One statement per column also means a row can never have a new order number with an old status.

updateColumnOrderInfo then shrinks to working out the opposite status and passing the list on. Its name, parameters and flipping stay, so existing calls compile as they are, and the int it now returns can be ignored. I prefer this to changing the meaning of its status argument, which would silently reverse the result for anyone who relies on it today. The class comment describes the old row-by-row approach, so it has to change too.

For the result I return the number of rows written rather than a boolean, because a column may be missing from the table. With ids 3, 99 and 12 where 99 has no row, updateOrderRow gives 0 for 99, the others are stored with order numbers 0 and 2, and the total is 2. The gap in the numbers is harmless to an ascending sort, and it matches the present loop, which advances the number whatever the calls report. I do not treat a missing row as a reason to roll back: the caller can compare the count with the size of the list and decide.

Zero means that nothing was written, whether the list was empty, no id matched or the save failed. A null list still does not throw to the caller: today the loop fails inside the try and the trace is printed, and in the new method the loop also sits inside the try, so the trace is printed and 0 comes back. If the same column appears twice, the later position wins as it does now, and both writes are counted.

The new method holds LOCK for the whole save, so other methods of the same instance that take it wait until the arrangement is complete instead of slipping in between two columns. The monitor belongs to the instance, so it does not cover a second helper object; there the transaction is what keeps a partial arrangement from being committed. The lists are short, so holding the lock that long should not matter.

Tests should pin down four things: a list saved under status 1 comes back from getColumnOrder(1) in the same order; updateColumnOrderInfo with status 1 leaves the columns under status 0; an unknown id lowers the count without disturbing the others; and a list with a null element in the middle returns 0 and leaves every row unchanged. Moving the ordering screen over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's news column list in the SQLite table news_column and keeps two related flags
  * in shared preferences. Columns are upserted by column_id, and reads return them filtered by
- * column_status in ascending column_order_id. updateColumnOrderInfo rewrites order numbers and
- * status for a whole list by calling the single-row updates in turn. The instance methods that
+ * column_status in ascending column_order_id. saveColumnOrder rewrites order numbers and status
+ * for a whole list in one transaction, so a failure leaves the stored arrangement as it was;
+ * updateColumnOrderInfo does the same with the opposite status. The instance methods that
  * take LOCK serialize access to the table through it. The static methods read and write only
  * preferences and do not touch the database.
  */
@@ -128,6 +129,40 @@
 				}
 			}
 			return listNewsColumn;
+		}
+	}
+
+	/**
+	 * Stores the list order and the given status for all columns, or changes nothing on failure.
+	 * 
+	 * @param columns
+	 * @param column_status
+	 * @return number of rows written, 0 if the save failed
+	 */
+	public int saveColumnOrder(List<NewsColumn> columns, int column_status) {
+		synchronized (LOCK) {
+			int count = 0;
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// Position in the list becomes the order number, so the list order is what
+					// getColumnOrder later returns.
+					int order_id = 0;
+					for (NewsColumn column : columns) {
+						count += updateOrderRow(db, column.getNewsColumnId(), order_id, column_status);
+						order_id++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless the loop above ran to its end.
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+			return count;
 		}
 	}
 
@@ -341,6 +376,17 @@
 	}
 
 	/**
+	 * Lets exceptions through, so that the transaction in saveColumnOrder is rolled back.
+	 */
+	private int updateOrderRow(SQLiteDatabase db, int columnId, int order_id, int column_status) {
+		ContentValues parms = new ContentValues();
+		parms.put("column_order_id", order_id);
+		parms.put("column_status", column_status);
+		return db.update("news_column", parms, "column_id = ?",
+				new String[] { String.valueOf(columnId) });
+	}
+
+	/**
 	 * 根据ID来更新来源
 	 * 
 	 * @param db
@@ -369,24 +415,13 @@
 	 * 
 	 * @param m_selectedColumnList
 	 * @param status
-	 */
-	public void updateColumnOrderInfo(List<NewsColumn> m_selectedColumnList, int status) {
-		try {
-			int order_id = 0;
-			// Any nonzero status maps to 0 and 0 maps to 1. For example, status 1 with columns [A,
-			// B, C] sets order ids 0, 1, 2 and status 0 on each.
-			int new_status = status != 0 ? 0 : 1;
-			// 更新选择栏目的顺序
-			for (NewsColumn column : m_selectedColumnList) {
-				// Position in the list becomes the order number, so the list order is what
-				// getColumnOrder later returns.
-				updateOrderNum(column.getNewsColumnId(), order_id);
-				updateOrderStatus(column.getNewsColumnId(), new_status);
-				order_id++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return number of rows written, 0 if the save failed
+	 */
+	public int updateColumnOrderInfo(List<NewsColumn> m_selectedColumnList, int status) {
+		// Any nonzero status maps to 0 and 0 maps to 1. For example, status 1 with columns [A,
+		// B, C] sets order ids 0, 1, 2 and status 0 on each.
+		int new_status = status != 0 ? 0 : 1;
+		return saveColumnOrder(m_selectedColumnList, new_status);
 	}
 
 	/**
